The plan type tests are weaker than they look. When a test asks for a plan type that the choice screen does not offer, nothing is selected and the test carries on, so the failure appears later and points at the wrong step. Nothing checks that picking a type turns submit on, or that a patient who changes their mind gets the screen for the last type picked. A missing type should fail at once and name itself, and both directions of changing the pick should be covered. The bare type numbers should also read as insurance and corporate.

The weak point is the `choose` helper. It waits until the spinner has an adapter, walks the entries and calls `setSelection` for every entry whose id equals `typeId`. If no entry matches, the loop ends without touching the spinner, the helper pauses for 100 and returns normally. The comment above the loop even says that with no match the selection stays as it was. So a test can believe it picked a type when it picked nothing.

Suppose the screen offers ids 2 and 3 and a test asks for 7. Under the present lines the loop finds nothing, the caller taps submit, and the first visible trouble is a later wait for a screen that never starts. That points the reader at navigation when the cause is a missing type. With the new lines `position` is still -1 after the loop, and the assertion fails there with "plan type 7 is not offered".

I keep the existing rule for duplicate ids. Today, if positions 1 and 4 both carry id 3, the helper selects 1 and then 4, so the last one wins. Recording the position in the loop and selecting once afterwards ends on 4 as well. I could stop at the first match instead, but that would quietly alter which entry is picked, and nothing here calls for it. The comment has to be rewritten, because its statement about no match becomes false.

The second gap is in what the tests claim. `planChoiceNeedsATypeAndInsuranceGoesToInsurance` checks that submit is disabled before a pick, then picks type 2 and taps. It never checks that the pick is what enables submit. The name promises that a type is needed, so the natural other half is that submit is enabled once a type is there. I add that assertion between the pick and the tap, after the pause in `choose` that lets the selection listener run.

The third gap is changing one's mind. Both existing flows pick exactly once: 3 leads to `MyPlanSaveActivity`, 2 leads to `InsuranceBenefitsActivity`. A screen that remembered only the first selection would satisfy both. A spinner invites a second pick, so I want the last one to decide, and I want it tested in both directions. With only insurance then corporate, a screen that always preferred corporate once it had been touched would still pass; the reverse order catches that.

For the two new cases I put the shared opening into `changeType`, which signs in, opens the screen, picks the first type and then the second, and hands the screen back. Between the picks it checks that submit is on and that the screen is not finishing. That middle check matters, because a screen that navigated straight from the selection listener could otherwise look right at the end. The tap and the destination stay in each test, since those are the parts that differ and the parts a reader wants to see.

The destination is checked with `Flow.started`, as the insurance case already does, and not with `Flow.follow`. These cases are about which screen gets launched, and the contents of the company form or the insurance screen are beside the point. Afterwards each test asserts that the choice screen is finishing, the same check both existing flows make once submit has been tapped. The screen itself is not defined here, so I am relying on it probably reading the current selection or updating on each selection event; if it does neither, these tests should fail, which is their purpose.

With more calls passing 2 and 3 around, the bare numbers become harder to read, particularly where two of them stand side by side as first and second pick. I name them `INSURANCE_TYPE` and `CORPORATE_TYPE` next to the seeded phone constants. Their values remain 2 and 3, so the existing calls ask for the same entries as before. The comment in the joining test then only needs to say where the corporate type leads and that the same id ends up in the profile.

The profile assertion in the joining test uses the same id, so I build its expected text from the constant. It still evaluates to `"planType":3` in the serialized JSON, so the check is exactly as strict as today. Tying it to the constant makes clear that the value picked on the choice screen and the value stored afterwards are meant to be one and the same.

I considered having `choose` itself assert that submit is enabled after every pick. That would make the helper do two jobs, finding the type and judging the screen, and would hide a claim that belongs in a named test. The missing type is different: it is a precondition of the helper, and no caller can sensibly continue without it. So the helper guards its own precondition, and the tests state what the screen should do.

@@ -54,6 +54,10 @@
     private static final String INSURED = "70123462";
     private static final String INSURED_MANUAL = "70123463";
 
+    /** Ids of the plan types offered on the choice screen; the saved profile holds the same ids. */
+    private static final int INSURANCE_TYPE = 2;
+    private static final int CORPORATE_TYPE = 3;
+
     @Before
     public void setUp() {
         // Runs before every test method, so each test talks to the seeded backend.
@@ -65,9 +69,9 @@
         MainActivity main = start(NO_PLAN);
         tapMore(main, main.getString(R.string.my_plan));
         MyPlanChoiceActivity choice = Flow.follow(MyPlanChoiceActivity.class);
-        // Type id 3 leads to MyPlanSaveActivity, and the saved profile later holds planType 3,
-        // whereas id 2 leads to InsuranceBenefitsActivity in another test.
-        choose(choice, 3);
+        // The corporate type leads to MyPlanSaveActivity, and the saved profile later holds its id
+        // as planType, whereas the insurance type leads to InsuranceBenefitsActivity in other tests.
+        choose(choice, CORPORATE_TYPE);
         tap(confirm(choice, R.id.submit));
         MyPlanSaveActivity save = Flow.follow(MyPlanSaveActivity.class);
         // The choice screen finishes once the save screen starts, so going back does not return to
@@ -92,7 +96,7 @@
         assertEquals(3, ((RecyclerView) plan.findViewById(R.id.applicableNetworksRecyclerView)).getAdapter().getItemCount());
         // The patient profile is stored as serialized JSON, so a substring match confirms the
         // chosen corporate type 3 was saved.
-        assertTrue(DrappSharedClass.getInstance().getSharedPreferencesValue(plan, "PATIENT_PROFILE_KEY").contains("\"planType\":3"));
+        assertTrue(DrappSharedClass.getInstance().getSharedPreferencesValue(plan, "PATIENT_PROFILE_KEY").contains("\"planType\":" + CORPORATE_TYPE));
     }
 
     @Test
@@ -148,10 +152,28 @@
         // With plan types loaded but none chosen, submit must still be disabled.
         Flow.pass(100);
         assertFalse(confirm(choice, R.id.submit).isEnabled());
-        choose(choice, 2);
-        tap(confirm(choice, R.id.submit));
-        // Type 2 only needs the insurance screen to have been started, not followed, before
-        // checking that the choice screen closes.
+        choose(choice, INSURANCE_TYPE);
+        // The pick alone is what turns submit on.
+        assertTrue(confirm(choice, R.id.submit).isEnabled());
+        tap(confirm(choice, R.id.submit));
+        // The insurance type only needs the insurance screen to have been started, not followed,
+        // before checking that the choice screen closes.
+        Flow.started(InsuranceBenefitsActivity.class);
+        assertTrue(choice.isFinishing());
+    }
+
+    @Test
+    public void planTypeChangedToCorporateOpensTheCompanyForm() {
+        MyPlanChoiceActivity choice = changeType(INSURANCE_TYPE, CORPORATE_TYPE);
+        tap(confirm(choice, R.id.submit));
+        Flow.started(MyPlanSaveActivity.class);
+        assertTrue(choice.isFinishing());
+    }
+
+    @Test
+    public void planTypeChangedToInsuranceOpensInsurance() {
+        MyPlanChoiceActivity choice = changeType(CORPORATE_TYPE, INSURANCE_TYPE);
+        tap(confirm(choice, R.id.submit));
         Flow.started(InsuranceBenefitsActivity.class);
         assertTrue(choice.isFinishing());
     }
@@ -192,13 +214,28 @@
         return Flow.open(MainActivity.class, main);
     }
 
+    /** Signs in, opens the choice screen and picks one plan type, then another. Submit is left to the caller. */
+    private static MyPlanChoiceActivity changeType(int first, int second) {
+        Flow.signInPatient();
+        MyPlanChoiceActivity choice = Flow.open(MyPlanChoiceActivity.class);
+        choose(choice, first);
+        // Picking a type must not leave the screen by itself, or there would be no second pick.
+        assertTrue(confirm(choice, R.id.submit).isEnabled());
+        assertFalse(choice.isFinishing());
+        choose(choice, second);
+        return choice;
+    }
+
+    /** Picks the plan type with the given id, and fails if the screen does not offer it. */
     private static void choose(MyPlanChoiceActivity choice, int typeId) {
         Spinner types = choice.findViewById(R.id.spinner);
         Flow.until("the plan types", () -> types.getAdapter() != null);
-        // There is no break, so if several entries share the id, the last one is selected. With no
-        // match, the selection stays as it was.
+        // There is no break, so if several entries share the id, the last one is selected.
+        int position = -1;
         for (int i = 0; i < types.getAdapter().getCount(); i++)
-            if (((ReferralTypeModel) types.getAdapter().getItem(i)).getId() == typeId) types.setSelection(i);
+            if (((ReferralTypeModel) types.getAdapter().getItem(i)).getId() == typeId) position = i;
+        assertTrue("plan type " + typeId + " is not offered", position >= 0);
+        types.setSelection(position);
         // The pause lets the spinner's selection listener run before the caller taps submit.
         Flow.pass(100);
     }
